The code directory tests only ever search by a place name, yet the screen's own empty-state message invites "City Name Or STD Code". Nothing checks that typing a code finds its row, on either the STD or the ISD list. Nothing checks that emptying the search box brings the whole list back, or that the empty-state message goes away again. A regression in either would pass unnoticed. The suite should cover searching by code on both lists, and clearing a search back to the full list, including after a search that matched nothing.

The test class reaches the STD/ISD directory through the main screen's menu. `rows()` renders every adapter row as "text1 text2 text3", and `type()` rebuilds the options menu, runs the main looper, fetches the search item's action view and calls `setQuery(text, false)`. The two existing tests cover the spinner's two lists and name filtering. "Roork" narrows the STD list to Roorkee, "Atlantis" empties it and shows the empty layout, and "Japan" narrows the ISD list to Tokyo.

Both tests only type names. The expected empty text, "Enter Valid City Name Or STD Code", shows that the screen also promises to match a code, and no assertion exercises that. A filter that compares only the first column would pass every current check. The other untested path is reversing a search. After "Atlantis" the existing test switches the spinner, and that switch, not a cleared query, is what brings rows back and hides the empty layout. Nothing shows that deleting the query alone restores the list.

I want two new cases, one per list, so that each adapter's filter is checked on its own. The STD case types "1332" and expects exactly "[Roorkee Uttarakhand 1332]". That row and its code already appear in the existing expectations, so the value is grounded. Then it types "Atlantis", expects zero rows and a visible empty layout, and clears the query. It then expects the full seventeen rows with "New Delhi Delhi 11" first and the empty layout gone again. The ISD case selects the second spinner entry, types "977" and expects "[Nepal Kathmandu 977]". After clearing it expects fourteen rows with Nepal back at position 10, the position the spinner test already pins.

I considered extending the existing filtering test with a clear after "Atlantis". That would make the empty layout already GONE before the spinner switch. The later `View.GONE` check would then no longer show that switching lists hides the empty text, which loosens an existing check. I would rather leave that test as it is and put the clearing path in its own test.

Clearing needs a little support in the helpers. Today `type()` does the menu rebuild and the query in one block. I split out a `searchView()` helper that rebuilds the menu, idles the looper and returns the `SearchView`. `type()` then just calls `setQuery(text, false)` on it, with the same comment about not submitting. A `clear()` helper types the empty string, so the tests read as intent rather than as `type(screen, "")`. The existing calls to `type()` go through exactly the same steps as before, so their behaviour does not move.

I also add a small `emptyVisibility()` helper that reads the `R.id.emptylayout` visibility, because the new cases check it several times. I leave the existing tests' direct `findViewById` calls untouched, since rewriting them adds nothing to the purpose.

One edge case is whether an empty query reaches the activity's listener at all. `type()` rebuilds the menu every time, so the action view may be a fresh `SearchView`. In the support library, a change callback fires when the new text differs from the view's remembered old query. For a fresh view that is probably null, which differs from "", so the listener should still see the clear. The repeated `type()` calls in the existing test already rely on the rebuilt view delivering text changes, so this is probably safe. If the activity only refilters on non-empty text, the new assertion of seventeen rows is exactly what should catch it.

Another edge is that a code search is a substring search on digits. A short code like "11" could plausibly also match longer codes or other columns, which would make an exact one-row expectation fragile. "1332" and "977" are long enough that only the rows already named in the expectations should contain them. Both new tests compare with `toString()` on the whole list, so any extra match shows up as a failure rather than slipping past.

On the STD list, typing "1332" today has no test at all, and under the new test it must yield the single row "Roorkee Uttarakhand 1332" with the empty layout GONE. Typing "Atlantis" then gives an empty list with the empty layout VISIBLE, as the existing test already expects. Clearing must return seventeen rows with New Delhi first, the same numbers the spinner test asserts for the freshly opened screen. On the ISD list, "977" must yield "[Nepal Kathmandu 977]", and clearing must return fourteen rows with that row at index 10.

The header comment lists the helpers and what they check together. It would be incomplete once the class also searches by code and clears queries, so I extend it to say that typing an empty query clears the search, and that the tests cover filtering by name and by code and clearing a search. The names `open()`, `rows()` and `type()` stay as they are. They are private to this class, so nothing elsewhere depends on them.

No production code changes, no existing assertion is dropped or relaxed, and apart from the new `clear()` and `emptyVisibility()` helpers, the new cases use only calls the file already makes: the spinner's `setSelection`, idling the main looper, `rows()`, `type()` and `assertEquals`. The `SearchView` and `MenuItemCompat` imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the STD/ISD code directory reached from the main screen's menu. open() goes through the
- * menu, rows() renders each adapter row to text, and type() enters a search query. Together they
- * check the spinner's two lists, filtering, and the empty-state text.
+ * menu, rows() renders each adapter row to text, and type() enters a search query; clear() types
+ * an empty one. Together they check the spinner's two lists, filtering by name and by code,
+ * clearing a search back to the full list, and the empty-state text.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -55,14 +56,28 @@
         return rows;
     }
 
-    private static void type(CallLogSearchISDActivity screen, String text) {
+    /** Visibility of the layout that holds the empty-state text. */
+    private static int emptyVisibility(CallLogSearchISDActivity screen) {
+        return screen.findViewById(R.id.emptylayout).getVisibility();
+    }
+
+    /** The toolbar's search box, read from a freshly built options menu. */
+    private static SearchView searchView(CallLogSearchISDActivity screen) {
         // The menu is rebuilt and the looper run so the search item and its action view exist
         // before the query is set.
         screen.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(screen).getOptionsMenu().findItem(R.id.search_menu));
+        return (SearchView) MenuItemCompat.getActionView(shadowOf(screen).getOptionsMenu().findItem(R.id.search_menu));
+    }
+
+    private static void type(CallLogSearchISDActivity screen, String text) {
         // The query is not submitted, so filtering happens on the text change alone.
-        search.setQuery(text, false);
+        searchView(screen).setQuery(text, false);
+    }
+
+    /** Empties the search box, which should bring back every row of the current list. */
+    private static void clear(CallLogSearchISDActivity screen) {
+        type(screen, "");
     }
 
     @Test
@@ -101,4 +116,36 @@
         assertEquals("[Japan Tokyo 81]", rows(screen).toString());
         assertEquals(View.GONE, screen.findViewById(R.id.emptylayout).getVisibility());
     }
+
+    @Test
+    public void anStdCodeFindsItsCityAndClearingRestoresEveryRow() {
+        CallLogSearchISDActivity screen = open();
+        // The empty text invites a city name or an STD code, so the code alone must match too.
+        type(screen, "1332");
+        assertEquals("[Roorkee Uttarakhand 1332]", rows(screen).toString());
+        assertEquals(View.GONE, emptyVisibility(screen));
+        type(screen, "Atlantis");
+        assertEquals(0, rows(screen).size());
+        assertEquals(View.VISIBLE, emptyVisibility(screen));
+        // Clearing the query, without touching the spinner, brings the whole list back.
+        clear(screen);
+        List<String> std = rows(screen);
+        assertEquals(17, std.size());
+        assertEquals("New Delhi Delhi 11", std.get(0));
+        assertEquals(View.GONE, emptyVisibility(screen));
+    }
+
+    @Test
+    public void anIsdCodeFindsItsCountryAndClearingRestoresEveryRow() {
+        CallLogSearchISDActivity screen = open();
+        ((Spinner) screen.findViewById(R.id.spinner_toolbar)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, "977");
+        assertEquals("[Nepal Kathmandu 977]", rows(screen).toString());
+        assertEquals(View.GONE, emptyVisibility(screen));
+        clear(screen);
+        List<String> isd = rows(screen);
+        assertEquals(14, isd.size());
+        assertEquals("Nepal Kathmandu 977", isd.get(10));
+    }
 }
